The choice list for a profile attribute always opens with nothing ticked, even when the profile already holds a zodiac, nation or set of hobbies. The user cannot see the current value, and has to pick every hobby again just to add one. Let the screen hand over the enum ids already saved, whether before or after the choices arrive, and have those rows start out ticked. The screen should also be able to ask whether the picks now differ from what was saved. A screen that hands over nothing must keep working as it does today.

The adapter keeps its picks in `selected`, a set of positions, and `refresh` empties that set each time a list comes in. After that, only `singleSelctClick` and `multiSelectClick` put anything into it, so a freshly loaded list never has a tick. There is no way to tell the adapter what the profile already holds. For hobbies this hurts most: `multiSelectClick` toggles against an empty set, so someone with three saved hobbies who wants a fourth has to tap all four, and whatever they forget is missing from the result.

The caller could imitate the feature by calling the click methods itself after loading, but that is a poor fit. It would need to search the list for positions, which is knowledge the adapter already has, and `multiSelectClick` unticks a position that is already in the set, so replaying saved values through it goes wrong if the same id comes twice. Each call also notifies the view separately. I prefer one method, `setSavedEnumIds`, that takes ids, since ids are what the adapter hands back and what the activity puts into its entity.

The saved ids have to be stored as ids and not as positions. `PersonalPropertyActivity` calls `refresh` with the content of a response, so the list arrives later than the adapter is created, and the saved values are probably known first. Until the list is there, an id has no position to map to. So I keep `savedEnumIds` beside `selected` and do the lookup in a private helper, `savedPositions`, whenever a list is present. `refresh` still clears the old picks for the reason its comment gives, then fills the set from that helper once the new items are in.

Calling the setter after the list has loaded must work too, otherwise the feature depends on which of the two arrives first. In that case it replaces the current picks at once and notifies. That does discard taps made before the saved values came in. Merging them would be ambiguous for a single-choice attribute, where two picks make no sense, so replacing is the clearer rule, and the comment on the method says so. When the setter runs before any list, the lookup goes over an empty list and gives nothing, which is harmless.

Take a hobby list with ids "11", "12" and "13", and a profile that holds "13" and "11". Today `refresh` leaves `selected` empty, and `getMultiSelectedEnumId` returns an empty list until something is tapped. With the saved ids set, `refresh` leaves positions 2 and 0 in the set, in that order, and the same getter returns "13", "11". Adding "12" then takes one tap at position 1 and gives "13", "11", "12".

Order deserves some care, because the set is a `LinkedHashSet` precisely so that ids come back in the order they were picked. The helper therefore walks the saved ids on the outside and the items on the inside, so the saved order survives. Walking the items on the outside would silently reorder the hobbies into list order. The comment on `selected` speaks only of picking order, so it has to mention that saved picks come first.

Two kinds of id cannot be matched. A null inside the list is skipped, since a caller with one unset attribute may well wrap that value in a one-element list. An id that is no longer among the choices is left out as well: there is no row to tick, and `selected` may only point into the current list. The consequence is that such an id does not come back from the getters, so saving drops it. I think that is right for a choice that is no longer offered, but it is worth stating in the method comment.

Once rows start out ticked, a non-empty result no longer means the user did something. The activity checks `getSingleSelectedEnumId` against null, and with a saved value that check passes without any tap. It therefore needs another way to recognise an untouched screen, so I add `isSelectionChanged`, which compares `selected` with the positions of the saved ids. Comparing positions rather than raw ids means that a saved id without a row does not count as a change the user made.

Set equality ignores order, which suits this. In the example above, tapping position 2 twice unticks "13" and ticks it again; the getter then returns "11", "13", while `isSelectionChanged` is false because the same rows are ticked. With nothing saved, it is true exactly when something is picked. A screen that never calls the setter has an empty `savedEnumIds`, so `refresh` adds nothing and behaves as it does today.

A test should pin down both arrival orders, setter then `refresh` and the reverse, with the same ids coming out. It should also cover saved order differing from list order, an unknown id and a null being skipped, a second `refresh` going back to the saved picks, and `isSelectionChanged` around a toggle and its undo. One more case should show that `refresh` without saved ids still leaves the single getter at null.

@@ -3,6 +3,9 @@
  * singleSelctClick or multiSelectClick, as the attribute needs, and then reads the result as enum
  * ids. Picks are kept as positions, not items, so they only point into the current list. getView
  * ticks the rows whose position is in the set.
+ *
+ * What the profile already holds is kept apart, as enum ids, because it can be known before the
+ * list is. Each refresh looks those ids up in the new list and starts from the rows it finds.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -31,9 +34,14 @@
     private final List<ZodiacOrStar> items = new ArrayList<>();
     /**
      * A LinkedHashSet keeps the order the positions were picked in, which is the order
-     * getMultiSelectedEnumId returns ids in; it also drops a repeated position.
+     * getMultiSelectedEnumId returns ids in; it also drops a repeated position. Picks that come
+     * from the saved ids stand first, in the order they were saved in.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
+    /**
+     * The enum ids the profile already holds; empty when the caller has set none.
+     */
+    private final List<String> savedEnumIds = new ArrayList<>();
 
     public PersonalPropertyAdapter(Context context) {
         this.context = context;
@@ -45,6 +53,21 @@
         // items.
         selected.clear();
         if (list != null) items.addAll(list);
+        selected.addAll(savedPositions());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the enum ids the profile already holds, so that their rows start out ticked. This may
+     * come before or after the list; when the list is already here, the current picks are replaced.
+     * An id that is not among the choices has no row to tick and is left out of the picks. Null
+     * means that nothing is saved.
+     */
+    public void setSavedEnumIds(List<String> enumIds) {
+        savedEnumIds.clear();
+        if (enumIds != null) savedEnumIds.addAll(enumIds);
+        selected.clear();
+        selected.addAll(savedPositions());
         notifyDataSetChanged();
     }
 
@@ -62,6 +85,14 @@
     }
 
     /**
+     * Whether other rows are ticked than the saved ids would tick. The order of the picks does not
+     * count, so unticking a row and ticking it again is no change.
+     */
+    public boolean isSelectionChanged() {
+        return !selected.equals(savedPositions());
+    }
+
+    /**
      * The enum id of the single choice, or null when none is picked.
      */
     public String getSingleSelectedEnumId() {
@@ -74,6 +105,24 @@
         List<String> ids = new ArrayList<>();
         for (int position : selected) ids.add(items.get(position).getEnumId());
         return ids;
+    }
+
+    /**
+     * The positions of the saved ids in the current list, in the order of the ids.
+     */
+    private Set<Integer> savedPositions() {
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (String enumId : savedEnumIds) {
+            // An attribute that was never filled in may arrive as a null id.
+            if (enumId == null) continue;
+            for (int i = 0; i < items.size(); i++) {
+                if (enumId.equals(items.get(i).getEnumId())) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
